The account details screen always opens on the first tab (友钻), whatever the caller wants. A screen that is really about the user's 余额 balance cannot send them straight to that tab. The user lands on the wrong list and has to swipe every time. Callers should be able to say which tab opens first when they start the screen. A missing or unknown choice must keep today's behaviour of opening on the first tab. If the screen is brought back to the front with a new choice, it should switch to that tab rather than stay where it was.

Today the starting tab is fixed in `InitIndicator`. The titles array pairs "友钻" with index 0 and "余额" with index 1, and the last call is `initCommonNavigator.initMagicIndicator(0)`. The method's integer argument is probably the position the indicator, and likely the pager, start on. Nothing reads the launching intent, so every launch shows `AccountZuanFragment` first. One caller today starts the screen from the mine page with a bare `new Intent(mContext, AccountDetailsActivity.class)` and no extras. That launch must keep working exactly as it does now.

What is missing is a way for a caller to pass the wanted tab. The standard Android route is an intent extra. The activity goes through `BaseActivity`, and `initContentView` takes no parameters, so the intent is the natural carrier. I will add a public extra key and two public tab constants, `TAB_ZUAN` and `TAB_MONEY`, with values 0 and 1 to match the order the fragments are added in `InitViewPager`. I will also add a small static `newIntent(Context, int)` helper so callers do not assemble the extra by hand. Keeping the constants next to the index pairing means a future reorder of the tabs has one obvious place to update. I will extend the existing comment that warns about that pairing to mention the constants as well.

Reading the extra belongs in a private helper that takes an `Intent`, because it is needed in two places: the first layout and a relaunch. The helper returns `TAB_ZUAN` when the intent is null or the extra is missing. It also returns `TAB_ZUAN` when the value is anything other than the two known tabs. I validate against the constants rather than against a page count. The title array is local to `InitIndicator` and the adapter's count is outside this class, while the two constants are defined right here. An out-of-range index passed into the navigator could select a tab that does not exist, so the clamp matters.

In `InitIndicator` the literal 0 becomes the resolved tab. I also call `vm.bind.viewpager.setCurrentItem(tab, false)` after `initMagicIndicator`. `InitCommonNavigator` is handed `viewPagerAdapter` and the pager, so it very likely attaches the adapter itself, and it probably honours its start index. I still want the pager to be explicitly on the chosen page rather than rely on that, and without an animated scroll on entry. If the pager is already on that page, the call does nothing. If it moves, `onPageSelected` on `MyOnPageChangeListener` forwards the position to `magicIndicator`, provided the navigator registers that listener, which it almost certainly does since the listener is passed in. Either way, the indicator and pager end up agreeing.

The second case is a relaunch. If the activity is ever reused through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onNewIntent` receives the new intent while the screen keeps its current tab. I override `onNewIntent` to call `setIntent` so `getIntent()` stays current. It then switches the pager only when the new intent actually carries the extra. Checking `hasExtra` first is deliberate. A plain relaunch with no tab request should not yank the user back to the first tab from wherever they swiped to. Without a single-top launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag this override simply never runs, so it costs nothing.

I considered other ways to pass the choice. A field on the view model or a static variable would not survive process death the way intent extras do, and would be shared state that another launch could leak into. Passing the tab title string would be fragile against any translation of the titles. A plain integer with named constants is the least surprising option, and it fits how the mine page already builds intents.

Here is what the present and new lines give for a few inputs. With the bare intent the mine page sends today, the current lines call `initMagicIndicator(0)` and show 友钻. The new lines read no extra, resolve to `TAB_ZUAN`, which is 0, and show the same thing. With an intent built by `newIntent(context, TAB_MONEY)`, the current code ignores the extra and still opens on 友钻. The new code resolves 1, passes it to the navigator, sets the pager to page 1, and shows `AccountMoneyFragment` under the 余额 tab. With a caller that mistakenly puts 5 in the extra, the new helper falls back to 0, so the screen opens as it does today instead of pointing at a missing page.

The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes and nothing else outside the file is touched. The public names are additive only. `AccountDetailsActivity.class` stays as it is, which matters because a test enumerates that class among navigation targets from the mine jobs. That test only checks the class reference, so it keeps passing.

On ordering: `InitViewPager` still runs before `InitIndicator`, so `viewPagerAdapter` is non-null when the navigator is built. The header comment stays true, and I add a sentence there describing the start-tab extra so the class doc reflects the new behaviour. The `setCurrentItem` call sits after `initMagicIndicator`, because that is where the adapter is most likely attached. If it ran earlier against an adapter-less pager, it would be silently dropped.

On edge cases: `getIntent()` is never null for a normally launched activity, but the helper tolerates null anyway, and `onNewIntent` checks for null before passing its intent on. Rotation is not a concern for the tab choice. `ViewPager` saves and restores its own current item. Re-reading the extra on recreation would give the originally requested tab rather than the one the user swiped to, which is a small disagreement I accept because the pager's own restored state takes effect afterwards.

A test should pin down four things. The resolved tab for a bare intent is `TAB_ZUAN`. An intent from `newIntent(ctx, TAB_MONEY)` carries 1 under the extra key and opens on the money page. An unknown value such as -1 or 5 falls back to the first tab. Delivering a new intent without the extra leaves the current page untouched. A Robolectric-style launch that checks `viewpager.getCurrentItem()` would cover the visible behaviour end to end.

@@ -3,9 +3,14 @@
  * MagicIndicator tab strip. initContentView must call InitViewPager before InitIndicator, because
  * the indicator setup takes viewPagerAdapter; in the other order it would get null.
  * MyOnPageChangeListener passes the pager's selection and scroll-state changes on to the
- * indicator, so the highlighted tab follows swipes.
+ * indicator, so the highlighted tab follows swipes. Callers may choose the tab shown first by
+ * passing EXTRA_INITIAL_TAB (TAB_ZUAN or TAB_MONEY), most simply through newIntent; a missing or
+ * unknown value opens the first tab as before.
  */
 package io.mation.moya.superfactory.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +33,23 @@
     private AccountZuanFragment accountZuanFragment;
     private AccountMoneyFragment accountMoneyFragment;
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Intent extra holding the tab to show first: {@link #TAB_ZUAN} or {@link #TAB_MONEY}.
+     * Missing or unknown values fall back to {@link #TAB_ZUAN}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ZUAN = 0;
+    public static final int TAB_MONEY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -54,10 +76,12 @@
     private void InitIndicator() {
         // Titles pair with fragments by index: index 0 "友钻" shows AccountZuanFragment and index 1
         // "余额" shows AccountMoneyFragment. Reordering one list without the other mislabels the
-        // tabs.
+        // tabs, and TAB_ZUAN / TAB_MONEY must follow the same order.
         String[] mTitles = new String[]{"友钻", "余额"};
+        int initialTab = resolveTab(getIntent());
         InitCommonNavigator initCommonNavigator = new InitCommonNavigator(mTitles, this, vm.bind.viewpager, vm.bind.magicIndicator, new MyOnPageChangeListener(), viewPagerAdapter, 25, true);
-        initCommonNavigator.initMagicIndicator(0);
+        initCommonNavigator.initMagicIndicator(initialTab);
+        vm.bind.viewpager.setCurrentItem(initialTab, false);
     }
 
     private void InitViewPager() {
@@ -76,9 +100,34 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or names no known tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ZUAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ZUAN);
+        if (tab != TAB_ZUAN && tab != TAB_MONEY) {
+            return TAB_ZUAN;
+        }
+        return tab;
+    }
 
 
 
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is explicitly requested, so a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vm.bind.viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
 
     @Override
     protected void onRetryBtnClick() {
